The bet list's row rendering repeats itself. Building a row in the list adapter runs two large switches over the view type. The playable and disabled cases differ only in which layout they inflate, and every coin case binds in exactly the same way. Choosing a playable row's type in fillData is a five-branch chain that just restates the halved position. Adding or reordering a row layout means editing several parallel blocks that can drift apart. Each type's layout should be stated once, and the coin rows should be built and bound by one shared path. Rows must look and behave as they do today.

The adapter's onListGetView does its work in two phases. When no recycled view is given, a switch over the view type inflates a layout and stores a holder in the view's tag. Cases 0 to 4 inflate row_random_game_coin through row_random_game_coin_5. Case 5 inflates row_random_game_header with a NewGameHolder.Header. Cases 6 and 7 both inflate row_random_game_disabled_coin. A second switch then rebinds the data. Seven of its eight cases are the same two statements: read the NewGameHolder from the tag and call setData with the item cast to CoinItem. Only case 5 differs, casting to the header holder and to String.

So the only real information in roughly a hundred lines is a small table from view type to layout, plus the fact that type 5 is the odd one out. Everything else is copy and paste. It is also slightly inconsistent already: case 7 in the bind switch has an extra pair of parentheses, and case 4 has a double space before item. Those are signs the blocks are edited by hand one at a time. Anyone adding a sixth playable layout has to touch both switches in matching ways, and giving type 7 its own disabled look means editing its case in the inflation switch.

The same duplication shows up in fillData. After the unlocked and range checks, a chain asks whether add/2 equals 4, 3, 2, 1 or 0, and passes that same number as the view type. The chain is an identity mapping with an upper bound. Because add starts at 0 and only ever increases, add/2 is never negative. The only behaviour the chain carries beyond the identity is that no row is added at all once add/2 exceeds 4.

I want one small private method, coinRowLayout, that maps a coin view type to its layout id. Types 0 to 4 return the five playable layouts in order. Types 6 and 7 fall through to the shared disabled layout, and the comment explaining that they differ only in click handling moves there. Every other type returns 0, including the header type 5. Android resource ids generated for layouts are never 0, so 0 works safely as "no coin layout".

With that in place, the inflation phase becomes two branches. Type 5 inflates the header and tags it with a new NewGameHolder.Header. Any type with a non-zero coinRowLayout inflates that layout and tags it with a new NewGameHolder. The bind phase has the same shape: type 5 casts the tag to the header holder and sets the String, and any coin type casts the tag to NewGameHolder and sets the CoinItem. The holder and headerHolder locals declared at the top of getView only served as scratch variables for the switches, so they go away. The comment that called the second block "this second switch" needs rewording, since it is no longer a switch.

I considered a lookup array indexed by view type instead of a method. Index 5 would need a meaningless filler, and a type outside the array would throw instead of being ignored. The current code silently does nothing for a type outside 0 to 7: neither switch matches, and getView returns whatever convertView it was given. The method with a default of 0 keeps that exactly. An unknown type inflates nothing and binds nothing, in both phases. In practice no such type reaches the adapter. fillData only ever adds 5, 6, 7, and 0 to 4 from the halving rule, and MyMatches and FriendsViewController just start this screen with an intent, so they never feed rows in.

I also considered merging the two phases into one block per type, with inflate-if-needed and bind side by side. That would be a little shorter. But it changes the shape the comments describe, where inflation happens only for new views and binding happens for every view. Keeping the two phases keeps the existing explanation of recycling true with little rewording.

For the chain in fillData, the replacement is a single guard: if add/2 is at most 4, add the item with type add/2. I extend the comment to say explicitly that from add 10 onward no row is added. The chain already behaved that way, but only implicitly, and that is exactly the kind of detail a reader would lose when collapsing it. The guard also makes sure the halving rule can never produce 5, which would collide with the header type. It could not before either, since add/2 = 5 matched no branch.

Take an example where the sixth key visited reaches the playable branch, so add is 5. Today the chain falls through to add/2 == 2 and adds the item with type 2. getView then hits case 2 in the first switch, inflating row_random_game_coin_3, and case 2 in the second switch, binding the CoinItem. Under the new lines, add/2 is 2, which passes the bound, so the item is added with type 2. getView calls coinRowLayout(2), gets row_random_game_coin_3, inflates it with a NewGameHolder, and binds through the shared coin path. The result is identical.

Now take a key that is the eleventh visited and otherwise playable, so add is 10. Today add/2 is 5, no branch of the chain matches, and the row is silently dropped. Under the new guard, 5 is not at most 4, so nothing is added either. A disabled row behaves the same way: a flagged item becomes type 6 before the chain is reached. coinRowLayout(6) returns row_random_game_disabled_coin, matching the old case 6 in both phases.

The header path needs no more than a check. A type-5 item is a String. The new inflation branch tests type == 5 before consulting coinRowLayout, and the bind branch does the same, so a header is never cast to CoinItem. coinRowLayout(5) returns 0 anyway, which is a second line of defence if someone reorders the branches.

Nothing outside getView, the new helper and the playable-type selection changes. The click listener still routes by stored view type. Types at or below 4 still open the approve popup, and 6 and 7 still show their sliding messages. The view-type numbers themselves are untouched, so the adapter sees the same types in the same order. Recycling still depends on the adapter reporting enough view types, which is probably handled inside ListBaseAdapter as before and is not affected here.

A test for this should pin down the type-to-layout mapping itself. coinRowLayout should return the five playable layouts for 0 to 4, the disabled layout for 6 and 7, and 0 for 5 and for an out-of-range value such as 8. On the fillData side, a test should check the types assigned for a sequence of playable keys: add values 0 and 1 give type 0, 8 and 9 give type 4, and 10 adds no row. That way the collapse of the chain is guarded against an off-by-one in the bound.

@@ -118,113 +118,31 @@
         adapter = new ListBaseAdapter(new ListBaseAdapterListener() {
             @Override
             public View onListGetView(int position, View convertView, ViewGroup parent) {
-                NewGameHolder holder;
-                NewGameHolder.Header headerHolder;
                 final int type = adapter.getItemViewType(position);
                 final Object item = adapter.getItem(position);
 
                 // A recycled convertView already carries the right holder in its tag, so the
                 // layout is inflated only when a new view is needed.
                 if (convertView == null) {
-                    switch (type) {
-                        case 0: {
-                            convertView = getLayoutInflater().inflate(R.layout.row_random_game_coin, null);
-                            holder = new NewGameHolder(convertView);
-                            convertView.setTag(holder);
-                            break;
-                        }
-                        case 1: {
-                            convertView = getLayoutInflater().inflate(R.layout.row_random_game_coin_2, null);
-                            holder = new NewGameHolder(convertView);
-                            convertView.setTag(holder);
-                            break;
-                        }
-                        case 2: {
-                            convertView = getLayoutInflater().inflate(R.layout.row_random_game_coin_3, null);
-                            holder = new NewGameHolder(convertView);
-                            convertView.setTag(holder);
-                            break;
-                        }
-                        case 3: {
-                            convertView = getLayoutInflater().inflate(R.layout.row_random_game_coin_4, null);
-                            holder = new NewGameHolder(convertView);
-                            convertView.setTag(holder);
-                            break;
-                        }
-                        case 4: {
-                            convertView = getLayoutInflater().inflate(R.layout.row_random_game_coin_5, null);
-                            holder = new NewGameHolder(convertView);
-                            convertView.setTag(holder);
-                            break;
-                        }
-                        case 5: {
-                            convertView = getLayoutInflater().inflate(R.layout.row_random_game_header, null);
-                            headerHolder = new NewGameHolder.Header(convertView);
-                            convertView.setTag(headerHolder);
-                            break;
-                        }
-                        // Types 6 and 7 share the disabled layout; they differ only in what the
-                        // click handler shows.
-                        case 6: {
-                            convertView = getLayoutInflater().inflate(R.layout.row_random_game_disabled_coin, null);
-                            holder = new NewGameHolder(convertView);
-                            convertView.setTag(holder);
-                            break;
-                        }
-                        case 7: {
-                            convertView = getLayoutInflater().inflate(R.layout.row_random_game_disabled_coin, null);
-                            holder = new NewGameHolder(convertView);
-                            convertView.setTag(holder);
-                            break;
-                        }
+                    // The header has its own layout and holder; every coin type inflates the
+                    // layout that coinRowLayout gives for it.
+                    if (type == 5) {
+                        convertView = getLayoutInflater().inflate(R.layout.row_random_game_header, null);
+                        convertView.setTag(new NewGameHolder.Header(convertView));
+                    } else if (coinRowLayout(type) != 0) {
+                        convertView = getLayoutInflater().inflate(coinRowLayout(type), null);
+                        convertView.setTag(new NewGameHolder(convertView));
                     }
 
                 }
 
 
-                // This second switch runs for new and recycled views alike, and it rebinds the
-                // data because a recycled row still shows its previous item.
-                switch (type) {
-                    case 0: {
-                        holder = (NewGameHolder) convertView.getTag();
-                        holder.setData((CoinItem) item);
-                        break;
-                    }
-                    case 1: {
-                        holder = (NewGameHolder) convertView.getTag();
-                        holder.setData((CoinItem) item);
-                        break;
-                    }
-                    case 2: {
-                        holder = (NewGameHolder) convertView.getTag();
-                        holder.setData((CoinItem) item);
-                        break;
-                    }
-                    case 3: {
-                        holder = (NewGameHolder) convertView.getTag();
-                        holder.setData((CoinItem) item);
-                        break;
-                    }
-                    case 4: {
-                        holder = (NewGameHolder) convertView.getTag();
-                        holder.setData((CoinItem)  item);
-                        break;
-                    }
-                    case 5: {
-                        headerHolder = (NewGameHolder.Header) convertView.getTag();
-                        headerHolder.setData((String) item);
-                        break;
-                    }
-                    case 6: {
-                        holder = (NewGameHolder) convertView.getTag();
-                        holder.setData((CoinItem) item);
-                        break;
-                    }
-                    case 7: {
-                        holder = (NewGameHolder) convertView.getTag();
-                        holder.setData(((CoinItem) item));
-                        break;
-                    }
+                // Binding runs for new and recycled views alike, and it rebinds the data because
+                // a recycled row still shows its previous item.
+                if (type == 5) {
+                    ((NewGameHolder.Header) convertView.getTag()).setData((String) item);
+                } else if (coinRowLayout(type) != 0) {
+                    ((NewGameHolder) convertView.getTag()).setData((CoinItem) item);
                 }
 
                 return convertView;
@@ -236,6 +154,25 @@
         // adapter to the list.
         fillData();
 
+    }
+
+    /**
+     * Returns the row layout for a coin view type, or 0 for a type without a coin layout (the
+     * type-5 header included). Types 0–4 are the playable rows in increasing order.
+     */
+    private int coinRowLayout(int type) {
+        switch (type) {
+            case 0: return R.layout.row_random_game_coin;
+            case 1: return R.layout.row_random_game_coin_2;
+            case 2: return R.layout.row_random_game_coin_3;
+            case 3: return R.layout.row_random_game_coin_4;
+            case 4: return R.layout.row_random_game_coin_5;
+            // Types 6 and 7 share the disabled layout; they differ only in what the click
+            // handler shows.
+            case 6:
+            case 7: return R.layout.row_random_game_disabled_coin;
+            default: return 0;
+        }
     }
 
     /*
@@ -327,18 +264,10 @@
             }
             else {
                 // Integer halving pairs the visited keys: add 0–1 gives type 0, 2–3 type 1, and so
-                // on up to 8–9 giving type 4. For example, the sixth key visited has add 5, so 5/2
-                // = 2 and it uses row_random_game_coin_3.
-                if(add/2 == 4) {
-                    adapter.addItem(item, 4);
-                } else if (add/2 == 3) {
-                    adapter.addItem(item, 3);
-                } else if(add/2 == 2) {
-                    adapter.addItem(item, 2);
-                } else if(add/2 == 1) {
-                    adapter.addItem(item, 1);
-                } else if(add/2 == 0) {
-                    adapter.addItem(item, 0);
+                // on up to 8–9 giving type 4; from add 10 on no row is added. For example, the
+                // sixth key visited has add 5, so 5/2 = 2 and it uses row_random_game_coin_3.
+                if(add/2 <= 4) {
+                    adapter.addItem(item, add/2);
                 }
 
             }
